Setting a video mode always reports success, even when nothing reached the device. If the output-mode manager cannot be loaded, or one of its calls fails, the failure is only logged. The wrapper then returns OK and the cached mode is updated as if the switch had happened. The same thing happens when the output never actually becomes the requested mode.

Callers need a truthful result. A switch that does not take effect should report ERROR. It should also put back the boot variable, output mode and fine tuning it started from, so the box is not left in a half-applied state.

Today applyVideoMode works out the target names from the table. It compares the wanted mode name with the live output mode to set cerr and decides on a pending or final fine-tune value. It then calls applyFineTunning, setBootenv and setBestMode one after another. Each of those wrappers catches IllegalAccessException and InvocationTargetException, logs, and returns nothing, and they log and return early when the manager or the method is null. Nothing comes back to applyVideoMode, so it always assigns videoMode = mode and returns dunestbapi_result.OK. The comment above that return says so openly.

The weakest case is a missing manager. isHDMIPlugged then returns false, so the CVBS branch is taken. getCurrentOutputMode returns null, so cerr is true. Every setter is a logged no-op. The caller still gets OK and the cached videoMode now names a mode the device never saw. A subtler case is a manager that is present but whose setBestMode call is accepted without the output changing. A third is a write to the fine-tune node that fails, which is the only thing that separates 1080P23 from 1080P24.

I want applyVideoMode to know whether each step worked and to check the outcome. For that the setters must tell it something. I make setBestMode, setBootenv and writeSysfs return boolean: true when invoke returned normally, false when the manager or method is missing or a reflection exception was caught. applyFineTunning returns what writeSysfs returns.

Turning void into boolean is source compatible. Every existing call that uses these as statements, including the constructor's fine-tune write, still compiles and behaves as before. The log texts and the caught exception types stay as they are.

A true from invoke only means the manager did not throw. So the output mode needs a read-back. After setBestMode I poll getCurrentOutputMode until it equals the mode name, with up to MODE_CHECK_TRIES reads spaced MODE_CHECK_DELAY_MS apart. Those are 10 and 100 ms, so the wait stays around a second at most. I poll because the switch may settle a moment after the call returns. A single read could report a failure that is not real, and waiting forever is not acceptable in a call that callers probably make on a control path.

The comparison uses equals, the same test that already decides cerr against the live mode. In the unplugged branch modeName is the CVBS name, which is what the live mode should read there. An interrupt during the sleep restores the interrupt flag and ends the wait as a failure.

For the fine tuning I check only the value that matters for reporting. getVideoMode tells 1080P23 from 1080P24 by the node reading exactly "down", as the comment in getVideoMode notes. So when the final value is "down" I read it back and treat any other reading as a failure. For "up" and "down_pending" a successful write is enough. Demanding an exact read-back there would risk undoing a mode switch that the device did take, over a value that does not change what is reported.

Before anything else, applyVideoMode now refuses when the manager, getCurrentOutputMode, setBestMode or isHDMIPlugged is missing. Without them it cannot switch or verify, and going ahead would only repeat today's silent OK. This also takes away the path where a missing manager reads as unplugged and the CVBS branch is driven, so that comment on isHDMIPlugged has to be corrected. The class header also promised that the wrappers return "nothing", which is no longer true for the setters, so I update it to describe the new reporting.

I do not require getBootenv, setBootenv, writeSysfs or readSysfs up front. Not every request needs them. A failed setBootenv still makes the request fail, because the boot variable is part of what a mode change promises. A missing writeSysfs fails only the requests that need a fine-tune write.

On failure I undo what may have been applied, using the state captured before any write. I capture the live output mode, the boot variable that is about to be overwritten, and the fine-tune reading. The restore writes the old boot variable back when it was readable. It switches back to the old output mode when that mode was known and the live mode now differs. It writes the old fine tuning back when it was known and differs from the current reading.

The restore is best effort: its own results are only logged, because there is nothing better to report than ERROR. If the previous values could not be read, they are left alone rather than overwritten with null. videoMode is assigned only on success, so a failed request leaves the cached mode where it was.

Capturing the previous state also lets me reuse those reads in the existing decisions. cerr now compares against prevMode instead of calling getCurrentOutputMode again. The two fine-tune checks in the non-1080P23 branch test prevFineTune instead of reading sysfs twice. These are the same values the old code read at the same point, since nothing is written between the reads, so the choice of pending and final tuning is unchanged. The order of writes is also unchanged: pending value, boot variable, output mode, final value.

Take HDMI plugged, live mode "1080p24hz", fine tuning "up", and a request for 1080P23. cerr is false, so fineTune is "down". Today "down" is written and OK comes back whatever happened. With the new lines, if the node still reads "up" afterwards, the request fails. The live mode already equals the old one, so no switch back is made. The boot variable gets its old value, and the fine tuning is left alone because it already reads "up". The result is ERROR and videoMode is unchanged.

Now take a missing manager and a request for VIDEO_MODE_720P50. Today the result is OK and videoMode becomes 720P50. Now the guard returns ERROR at once and nothing is written.

Tests should pin down these cases with a fake manager. OK and a read-back of the new mode when everything works. ERROR with no writes when the manager is absent. ERROR plus a switch back to the old mode when setBestMode succeeds but the live mode never changes. ERROR when setBootenv throws, with the output left untouched. Also the 1080P23 read-back case, and that "up" after a 1080P23-to-1080P24 change is not read back.

@@ -1,8 +1,10 @@
 /*
  * Controls the output video mode through the OutputModeManager class, which is loaded by name and
  * reached through reflection, including helpers that are not public. Each wrapper around a
- * reflected method logs and returns null, false or nothing when the manager or that method is
- * missing, so an absent class weakens the calls instead of throwing. A mode is applied by storing
+ * reflected method logs and returns null or false when the manager or that method is missing,
+ * so an absent class weakens the calls instead of throwing. The setters return false then, and
+ * applyVideoMode uses that, together with a read-back of the output mode, to report ERROR and
+ * restore the previous state when a switch does not take effect. A mode is applied by storing
  * the other output's boot variable, switching the output mode, and writing a fine-tune value to
  * sysfs. That value is what tells 1080P23 from 1080P24, which share the name "1080p24hz", and
  * getVideoMode reads it back to choose between them.
@@ -28,6 +30,10 @@
 	private static final String modeFineTuneName = "/sys/class/tv/mode_fine_tune";
 	private static final String ENV_HDMI_MODE = "ubootenv.var.hdmimode";
 	private static final String ENV_CVBS_MODE = "ubootenv.var.cvbsmode";
+	/** Number of reads of the output mode after a switch before it counts as failed. */
+	private static final int MODE_CHECK_TRIES = 10;
+	/** Pause between two reads of the output mode after a switch. */
+	private static final long MODE_CHECK_DELAY_MS = 100L;
 
 	/**
 	 * Each entry gives the HDMI mode name and the CVBS name paired with it: the 50 Hz modes use
@@ -97,6 +103,12 @@
 
 	private dunestbapi_result applyVideoMode(dunestbapi_video_mode mode)
 	{
+		// Without the manager and the methods used to switch the output and read it back, nothing
+		// can be applied or checked, so the request is reported as failed.
+		if (!canSwitchOutputMode()) {
+			Log.i(TAG, "Cannot apply video mode " + mode + ": OMM is not accessible");
+			return dunestbapi_result.ERROR;
+		}
 		VideoModeInfo minfo = videoInfoMap.get(mode);
 		String envName = null, envValue = null, modeName = null, fineTune = null, pendingFineTune = null;
 		boolean cerr = false;
@@ -109,32 +121,91 @@
 			modeName = minfo.cvbsMode; envValue = minfo.hdmiMode; envName = ENV_HDMI_MODE;
 		}
 
+		// The state before the switch is kept so that a failed switch can be undone.
+		String prevMode = getCurrentOutputMode();
+		String prevEnv = getBootenv(envName);
+		String prevFineTune = getFineTunning();
+
 		// cerr is true when the output mode will change, which includes a current mode that cannot
 		// be read and comes back null.
-		cerr |= !modeName.equals(getCurrentOutputMode());
+		cerr |= !modeName.equals(prevMode);
 		// 1080p23 is 1080p24 with the clock tuned down; when the output mode changes, the tuning is only marked as pending
 		if (mode == dunestbapi_video_mode.VIDEO_MODE_1080P23) {
 			if (cerr) pendingFineTune = "down_pending"; else fineTune = "down";
 		} else {
 			// Example: going from 1080P23 to 1080P24 keeps "1080p24hz", so cerr is false; the
 			// tuning reads "down", and "up" is written after the switch.
-			if ("down_pending".equals(getFineTunning()) || (!cerr && "down".equals(getFineTunning()))) {
+			if ("down_pending".equals(prevFineTune) || (!cerr && "down".equals(prevFineTune))) {
 				fineTune = "up"; pendingFineTune = null;
 			}
 		}
 
 		Log.i(TAG, "Fine tunning " + pendingFineTune + "/" + fineTune);
 		// A pending value is written before the switch and a final value after it, so the final
-		// tuning applies to the new mode.
-		if (pendingFineTune != null) applyFineTunning(pendingFineTune);
-		setBootenv(envName, envValue);
-		setBestMode(modeName);
-		if (fineTune != null) applyFineTunning(fineTune);
+		// tuning applies to the new mode. Each step runs only when the previous one succeeded.
+		boolean ok = true;
+		if (pendingFineTune != null) ok = applyFineTunning(pendingFineTune);
+		if (ok) ok = setBootenv(envName, envValue);
+		if (ok) ok = setBestMode(modeName) && waitForOutputMode(modeName);
+		if (ok && fineTune != null) ok = applyFineTunning(fineTune);
+		// getVideoMode reports 1080P23 only when the tuning reads exactly "down", so that value is
+		// read back; other values only need a successful write.
+		if (ok && "down".equals(fineTune) && !fineTune.equals(getFineTunning())) {
+			Log.i(TAG, "Fine tunning does not read back as " + fineTune);
+			ok = false;
+		}
+
+		if (!ok) {
+			Log.i(TAG, "Video mode " + mode + " was not applied");
+			restoreOutputState(envName, prevEnv, prevMode, prevFineTune);
+			return dunestbapi_result.ERROR;
+		}
 		videoMode = mode;
-
-		// Returns OK without knowing whether the manager calls worked, since the wrappers catch
-		// and log those failures.
 		return dunestbapi_result.OK;
+	}
+
+	/**
+	 * True when the manager and the methods that applyVideoMode needs to switch the output and
+	 * read it back were all found.
+	 */
+	private boolean canSwitchOutputMode()
+	{
+		return manager != null && getCurrentOutputMode != null && setBestMode != null && isHDMIPlugged != null;
+	}
+
+	/**
+	 * Reads the output mode until it equals modeName, at most MODE_CHECK_TRIES times with
+	 * MODE_CHECK_DELAY_MS between reads; an interrupt ends the wait as a failure.
+	 */
+	private boolean waitForOutputMode(String modeName)
+	{
+		String current = null;
+		for (int i = 0; i < MODE_CHECK_TRIES; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(MODE_CHECK_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			current = getCurrentOutputMode();
+			if (modeName.equals(current)) return true;
+		}
+		Log.i(TAG, "Output mode is " + current + " instead of " + modeName);
+		return false;
+	}
+
+	/**
+	 * Puts back the boot variable, output mode and fine tuning read before a failed switch.
+	 * Values that could not be read before are left alone; failures here are only logged.
+	 */
+	private void restoreOutputState(String envName, String prevEnv, String prevMode, String prevFineTune)
+	{
+		Log.i(TAG, "Restoring output " + prevMode + ", " + envName + "=" + prevEnv + ", fine tunning " + prevFineTune);
+		if (prevEnv != null) setBootenv(envName, prevEnv);
+		if (prevMode != null && !prevMode.equals(getCurrentOutputMode())) setBestMode(prevMode);
+		if (prevFineTune != null && !prevFineTune.equals(getFineTunning())) applyFineTunning(prevFineTune);
 	}
 
 	public static void fillVideoInfoMaps()
@@ -170,9 +241,9 @@
 		return null;
 	}
 
-	public void applyFineTunning(String fineTune)
-	{
-		writeSysfs(modeFineTuneName, fineTune);
+	public boolean applyFineTunning(String fineTune)
+	{
+		return writeSysfs(modeFineTuneName, fineTune);
 	}
 
 	public String getBootenv(String name)
@@ -244,8 +315,8 @@
 		String err = "OMM isHDMIPlugged: error accessing manager";
 		if (manager == null || isHDMIPlugged == null) {
 			Log.i(TAG, err);
-			// A missing manager reads as unplugged, which makes applyVideoMode drive the CVBS
-			// output.
+			// A missing manager reads as unplugged; applyVideoMode checks for the manager first
+			// and reports ERROR instead of driving the CVBS output.
 			return false;
 		} try {
 			return (Boolean) isHDMIPlugged.invoke(manager);
@@ -269,28 +340,32 @@
 		return null;
 	}
 
-	public void setBestMode(String modeName)
+	public boolean setBestMode(String modeName)
 	{
 		String err = "OMM setBestMode: error accessing manager";
 		if (manager == null || setBestMode == null) {
-			Log.i(TAG, err); return;
+			Log.i(TAG, err); return false;
 		} try {
 			setBestMode.invoke(manager, modeName);
+			return true;
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			Log.i(TAG, "OMM setBestMode failed " + e + " cause: " + e.getCause());
 		}
-	}
-
-	public void setBootenv(String name, String value)
+		return false;
+	}
+
+	public boolean setBootenv(String name, String value)
 	{
 		String err = "OMM setBootenv: error accessing manager";
 		if (manager == null || setBootenv == null) {
-			Log.i(TAG, err); return;
+			Log.i(TAG, err); return false;
 		} try {
 			setBootenv.invoke(manager, name, value);
+			return true;
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			Log.i(TAG, "OMM setBootenv failed " + e + " cause: " + e.getCause());
 		}
+		return false;
 	}
 
 	@Override
@@ -305,16 +380,18 @@
 		return applyVideoMode(mode);
 	}
 
-	public void writeSysfs(String path, String value)
+	public boolean writeSysfs(String path, String value)
 	{
 		String err = "OMM writeSysfs: error accessing manager";
 		if (manager == null || writeSysfs == null) {
-			Log.i(TAG, err); return;
+			Log.i(TAG, err); return false;
 		} try {
 			writeSysfs.invoke(manager, path, value);
+			return true;
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			Log.i(TAG, "OMM writeSysfs failed " + e + " cause: " + e.getCause());
 		}
+		return false;
 	}
 
 	Context context;
